When a client decodes the SSL component of an object reference, it keeps only the port. The two option words in front of it, the supported and required association options, are read and thrown away. So nothing in the IIOP layer can tell whether the server insists on client authentication or only accepts it, even though this class writes that choice into the component when it builds one. Decoding should keep both option values, and callers should be able to ask directly whether the target requires client authentication and whether it supports it.

Today extractSSLTag checks that the tag is TAG_SSL_SEC_TRANS and sets the byte order from the first octet. It then calls read_ushort twice and discards both results, on the grounds that they are "the two leading ushort fields before the port". Only the third ushort is kept, as SSL_port. If it comes back negative it gets 0x00010000 added, and SSL_decoded is set. The discarded fields are the ones makeSSLTag writes a few methods further down: the supported options, always 126, then the required options, which are 0x3e or'd with 64 when the ORB config's get_SECURITY_AUTHENTICATE_CLIENTS is true. The file therefore encodes a piece of information it can never decode again. A client looking at a remote reference cannot tell whether the server will demand a certificate.

The wanted outcome is small. The decoder should keep the two option words as public ints beside SSL_port, and there should be two readable questions on top of them. I am adding SSL_supported and SSL_required and filling them in the same pass that reads the port. Two methods, requiresClientAuthentication and supportsClientAuthentication, test the client-auth bit in each word. Each one calls extractSSLTag first. That way it works whether or not anyone has decoded the component yet, and it answers false for a component that is not the SSL tag, because extractSSLTag returns false there.

The bit itself should have a name. It is a bare 64 inside makeSSLTag, and the new readers need the same value. I am introducing a constant next to the tag constants, 0x0040, and using it both in makeSSLTag and in the two new methods. The encoder and decoder then cannot drift apart. In makeSSLTag this changes no bytes, since 0x0040 equals 64. The comment above it, which speaks of 0x3e and 0x7e, stays true.

All three ushorts need the same sign fix the port already gets, because read_ushort hands back a value that can be negative above 32767. Copying the "if negative add 0x00010000" test three times would be clumsy. A small private static helper that returns value + 0x00010000 for a negative value and the value unchanged otherwise keeps the port result identical to today. The existing example comment about -15536 + 65536 = 50000 moves onto the helper, since it no longer sits beside the port alone. I prefer this to widening the values some other way. It mirrors exactly what the current code does, and the helper is private, so it adds nothing to the public surface.

I considered storing only a boolean for "requires client auth" at decode time. Keeping the raw words is more honest. The option fields carry other bits too, such as the 0x3e part, and a caller with a different question can read SSL_supported or SSL_required directly. The boolean methods are convenience on top of the data, not a replacement for it.

Take the component that makeSSLTag builds with client authentication off and port 50000. Today extractSSLTag yields SSL_port 50000 and nothing else. With the new lines it yields SSL_port 50000, SSL_supported 126 and SSL_required 0x3e, which is 62. requiresClientAuthentication is false because 62 & 64 is 0, and supportsClientAuthentication is true because 126 & 64 is 64. With client authentication on, SSL_required becomes 0x7e, which is 126, and requiresClientAuthentication turns true. For a TAG_BIDIR_CONN_FLAG component both new methods return false without touching data.

Existing callers keep what they get. CDRcoder builds an SSL component from the wire, calls extractSSLTag and reads SSL_port. The return value and the port stay the same, and the only SSL method IOR uses is makeSSLTag, whose output does not change. The CDR layout that is read and written is unchanged, so no peer sees any difference. A truncated payload still fails on the same read_ushort calls as before, since the number and order of reads are the same.

A test should round-trip makeSSLTag with authentication on and off and check the two option fields and both booleans. It should include a port above 32767 to prove the shared sign fix still yields the unsigned value. It should also confirm that a non-SSL component answers false to both questions.

@@ -19,6 +19,10 @@
 	public final static int TAG_INBOUND_PROXIES = 0x00000D81;
 	public final static int TAG_SSL_SEC_TRANS = 0x00000014;
 
+	// Bit in the SSL component's supported and required options that stands for client
+	// authentication
+	public final static int SSL_CLIENT_AUTH_OPTION = 0x0040;
+
 	public TaggedComponent() {}
 
 	public TaggedComponent(int tag, byte [] buffer) {
@@ -37,6 +41,8 @@
 
 	public boolean SSL_decoded = false;
 	public int SSL_port;
+	public int SSL_supported;
+	public int SSL_required;
 
 	public boolean extractSSLTag() {
 		if (tag != TAG_SSL_SEC_TRANS)
@@ -45,14 +51,10 @@
 			CDRcoder cdr = new CDRcoder();
 			cdr.beginDecoding(data);
 			cdr.setCoderSex(cdr.read_octet());
-			// skip the two leading ushort fields before the port
-			cdr.read_ushort();
-			cdr.read_ushort();
-			SSL_port = cdr.read_ushort();
-			// A port above 32767 comes back negative and is shifted into range, e.g. -15536 +
-			// 65536 = 50000.
-			if (SSL_port < 0)
-			    SSL_port += 0x00010000;
+			// supported options, required options, then the port
+			SSL_supported = unsignedShort(cdr.read_ushort());
+			SSL_required = unsignedShort(cdr.read_ushort());
+			SSL_port = unsignedShort(cdr.read_ushort());
 			SSL_decoded = true;
 		}
 		return SSL_decoded;
@@ -103,7 +105,7 @@
 		// ORB config asks to authenticate clients.
 		sslcdr.write_ushort((short)(0x3e |
                                             (orb.config().get_SECURITY_AUTHENTICATE_CLIENTS()
-                                              ? 64 : 0)));
+                                              ? SSL_CLIENT_AUTH_OPTION : 0)));
 		sslcdr.write_ushort((short)sslPort);
 
 		TaggedComponent comp = new TaggedComponent();
@@ -141,4 +143,24 @@
 		// gives 16.
 		return 4 + 4 + (data != null ? data.length : 0);
 	}
+
+	// A ushort above 32767 comes back negative and is shifted into range, e.g. -15536 +
+	// 65536 = 50000.
+	private static int unsignedShort(int value) {
+		return value < 0 ? value + 0x00010000 : value;
+	}
+
+	// True when the SSL component lists client authentication among its required options.
+	public boolean requiresClientAuthentication() {
+		if (!extractSSLTag())
+			return false;
+		return (SSL_required & SSL_CLIENT_AUTH_OPTION) != 0;
+	}
+
+	// True when the SSL component lists client authentication among its supported options.
+	public boolean supportsClientAuthentication() {
+		if (!extractSSLTag())
+			return false;
+		return (SSL_supported & SSL_CLIENT_AUTH_OPTION) != 0;
+	}
 }
